The trip tests cover the refusals on finish only in a run with no position, so a trip that has coordinates but too little distance is never exercised. Nothing checks that a refused trip can still be finished once it has driven far enough. A saved fuel price is checked on the live gauges but not in the stored trip row, and the default price is checked in the stored row but not on the live gauges. That the score hint stays hidden is only checked as a preference value. These gaps should be covered, and the repeated finish and refusal steps shared between tests.

The test class drives a live trip through an emulated OBD adapter and a fake backend. The finish path has three outcomes the tests care about: nothing happens when no trip has started, a toast refuses the trip, or the trip is uploaded and stored and the detail screen opens. The refusal test covers all three refusals in one run, but only after `away()` has cleared the position and the stubs directory is pointed at "no-such-dir". So the too-short refusal is only ever seen for a trip with no coordinates and a distance of exactly zero.

The comment in the stored-trip test says "Distance has to pass 0.05 before finish accepts the trip". No test pins that bound from the refusing side with a real position. The gap is a trip that has a position and a distance above zero but not above 0.05. In the refusal test, the distance check comes before the coordinate check: with no distance the toast is "行驶距离太短，无法形成行程", and only once speed gives a distance does the coordinate toast appear. So with a position set and a small distance, the expected answer is the too-short toast. A new case should pin that down. It should then keep driving past 0.05 and finish the same trip, to show a refusal does not end or poison the trip.

To keep the distance small but visible I drive at 900 rpm and 30 km/h, which is about 0.0083 km per second. The gauge is read through `number()`. Waiting for it to move off zero returns at the first shown value above zero, on the order of 0.01 or 0.02. That is well under 0.05, and I assert `<= 0.05` explicitly so a reader sees the premise hold. A refused finish then idles a second before the stored state is checked, which adds only about 0.008 km. After that I raise the speed to 72, wait for the distance to pass 0.05 and finish. The upload then leaves six trips on the server and the three home rows the stored-trip test describes. The track still starts at "24.4865,118.1012;", which is the position the `@Before` method sets.

The refusal checks at the end of the existing test form a little block. It idles 1000 ms and asserts five trips on the backend, no home rows and a live screen that is not finishing. The new case needs exactly the same block, so I move it into a helper that both tests call, and the comment about the five existing trips moves with it. I also sharpen it: a refused finish must not have started the detail screen, so `shadowOf(app).peekNextStartedActivity()` must still be null. `drive()` pops the live screen with `getNextStartedActivity()`, so the queue should be empty unless the finish started something. No existing assertion is dropped; every one of the old checks is still made through the helper.

The successful finish is the same two lines in two tests: click `btn_finish`, then wait for `peekNextStartedActivity()` to be non-null. The new cases need it too, so it becomes a `finish(RouteLiveAct)` helper. Saving a fuel price also appears twice once I add the saved-price case, so that becomes a small `price(type, price)` helper. It builds the same JSON the first test used, so `price("98#", "7.80")` yields exactly the FuelType the first test saved before.

The price path has a crossed gap. The live test saves 7.80 and checks the live cost against fuel × 7.8. The stored-trip test saves nothing and checks the home row cost against the trip's fuel × 6.5. So the saved price never reaches a stored row in any test, and the default never reaches the live gauge. I add one case for each direction. For the stored one, say the uploaded trip reports fuel 0.40. Without a saved price the row's second field is "2.6" (0.40 × 6.5). With 7.80 saved it must read "3.1" (0.40 × 7.8 = 3.12, formatted "%.1f"). For the live one, the shown cost must be the shown fuel times 6.5, with the same 0.05 tolerance the first test uses for the rounding of the shown figures.

In the live default-price case, I also change the speed mid-trip from 60 to 90. The speed gauge must follow to "90.00", and the newest entry of `listavg` must be 90. The first test only checks a constant 60, so a gauge that latched its first value would pass it.

I considered checking the saved-price cost on the detail screen opened after finishing. The detail test shows `tv_price` as "18.1", but that matches both the home row it inserts and, probably, the server's stored trip 6004. So I cannot tell from here which source the detail reads. Leaving that out keeps the case from resting on a guess. The case also checks the stored row's mileage field, so a price change cannot shift the fields of that row.

The stored-trip test never checks the trip's start time. Only the past-twenty test does, and only as a guard against slot 0's 2015 start leaking through. A normal trip below the limit should carry its own start just the same. I take the same second-truncated `begun` before `drive()` and assert the uploaded "start" is not earlier. I keep no upper bound, since the Robolectric clock moves with the idles in that test.

The score hint test clicks the hint, checks that it is hidden, and then reads `TRAVEL_NEED_GUIDE` from the `SHARE_CAR_INFO` preferences. Its comment says the hint "is not shown again", but no test opens a detail with the preference already false. The new case writes false to that preference through the standard SharedPreferences editor and opens the detail through the same `detail()` helper. It asserts `img_score_hint` is not shown. It then checks that the score "55" and the score detail screen are still reachable, because a hidden hint must not take the score with it.

Edge cases I watch: Robolectric gives each test a fresh application, so a price saved in one case cannot leak into the default-price case, and the `@Before` reset of `RouteLiveAct`'s statics still applies. The short-distance case relies on `isStartNewTrip` being cleared by 900 rpm before finish. Waiting for a distance above zero implies polling has run, and that is the order the refusal test already relies on.

Callers elsewhere do not use this class; it is a test, so nothing outside depends on the helper names. The existing tests keep their names and every assertion they make. Only the repeated click-and-wait and the refusal block now go through shared helpers, and the refusal block gains the started-activity check.

Taken together, the too-short refusal is now exercised with and without a position, each price source is checked on both the live screen and the stored row, and the remembered hint is checked on the screen rather than only in preferences.

@@ -140,10 +140,32 @@
 		return backend.server.store().db.getAsJsonArray("trips");
 	}
 
+	/** Saves the fuel type and price that a trip's cost is worked out with. */
+	private void price(String type, String price) {
+		SharedPreUtil.saveSharedPreObj(app, SharedPreUtil.SHARED_PRE_KEY, SharedPreUtil.FUEL_PRICE_TYPE_KEY,
+				new Gson().fromJson("{\"type\":\"" + type + "\",\"price\":\"" + price + "\"}", FuelType.class));
+	}
+
+	/** Finishes the trip and waits until the screen it leads to has been started. */
+	private void finish(RouteLiveAct live) throws Exception {
+		live.findViewById(R.id.btn_finish).performClick();
+		Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+	}
+
+	/** A refused trip leaves the backend, the home rows and the live screen as they were. */
+	private void assertNotStored(RouteLiveAct live) throws Exception {
+		Screens.idle(1000);
+		// The backend holds five trips beforehand, so none was uploaded.
+		assertEquals(5, trips().size());
+		assertEquals(0, DBUtil.queryAllHomeInfo(app).size());
+		assertFalse(live.isFinishing());
+		// No detail screen is opened for a refused trip.
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+	}
+
 	@Test
 	public void liveTripDrawsTheTrackAndShowsFuelCostSpeedMileageAndDuration() throws Exception {
-		SharedPreUtil.saveSharedPreObj(app, SharedPreUtil.SHARED_PRE_KEY, SharedPreUtil.FUEL_PRICE_TYPE_KEY,
-				new Gson().fromJson("{\"type\":\"98#\",\"price\":\"7.80\"}", FuelType.class));
+		price("98#", "7.80");
 		RouteLiveAct live = drive(3000, 60);
 		// Waits until fuel, distance and duration have all moved off zero.
 		Screens.waitFor(() -> number(R.id.routelive_tv_value_fuel) > 0 && number(R.id.routelive_tv_value_distance) > 0
@@ -168,6 +190,20 @@
 		assertEquals(String.format("%.2f", AlgorithmUtil.calculateAverage(live.listavg)), text(R.id.routelive_tv_avg_speed));
 		assertEquals(60.0, live.listavg.get(live.listavg.size() - 1), 0);
 		assertTrue(text(R.id.routelive_tv_value_duration).matches("00:\\d\\d"));
+	}
+
+	@Test
+	public void liveTripWithoutASavedPriceCostsFuelAtTheDefaultPriceAndFollowsTheSpeed() throws Exception {
+		RouteLiveAct live = drive(3000, 60);
+		Screens.waitFor(() -> number(R.id.routelive_tv_value_fuel) > 0 && number(R.id.routelive_tv_value_price) > 0);
+		// Without a saved price, the live cost uses the same 6.5 as a stored trip. The 0.05
+		// tolerance covers the rounding of the shown figures.
+		assertEquals(number(R.id.routelive_tv_value_fuel) * 6.5, number(R.id.routelive_tv_value_price), 0.05);
+		assertEquals("60.00", text(R.id.routelive_tv_value_speed));
+		// The speed gauge and the average follow the engine when the speed changes mid-trip.
+		obd.engine.setSpeed(90);
+		Screens.waitFor(() -> text(R.id.routelive_tv_value_speed).equals("90.00"));
+		assertEquals(90.0, live.listavg.get(live.listavg.size() - 1), 0);
 	}
 
 	@Test
@@ -190,15 +226,37 @@
 		Screens.waitFor(() -> number(R.id.routelive_tv_value_distance) > 0);
 		live.findViewById(R.id.btn_finish).performClick();
 		assertEquals("未能获取坐标，无法形成行程，请确认网络和GPS正常", ShadowToast.getTextOfLatestToast());
-		Screens.idle(1000);
-		// The backend holds five trips beforehand, so none was uploaded.
-		assertEquals(5, trips().size());
-		assertEquals(0, DBUtil.queryAllHomeInfo(app).size());
-		assertFalse(live.isFinishing());
+		assertNotStored(live);
+	}
+
+	@Test
+	public void finishRefusesAPositionedTripUntilItsDistancePassesTheMinimum() throws Exception {
+		// A slow trip with a position: the distance moves off zero well before it passes 0.05.
+		RouteLiveAct live = drive(900, 30);
+		Screens.waitFor(() -> number(R.id.routelive_tv_value_distance) > 0);
+		assertTrue(number(R.id.routelive_tv_value_distance) <= 0.05);
+		live.findViewById(R.id.btn_finish).performClick();
+		// With coordinates at hand, the short distance alone is what refuses the trip.
+		assertEquals("行驶距离太短，无法形成行程", ShadowToast.getTextOfLatestToast());
+		assertNotStored(live);
+
+		// The refusal does not end the trip: driving on past 0.05 lets the same trip finish.
+		obd.engine.setSpeed(72);
+		Screens.waitFor(() -> number(R.id.routelive_tv_value_distance) > 0.05);
+		finish(live);
+		assertEquals(6, trips().size());
+		JsonObject trip = trips().get(5).getAsJsonObject();
+		assertTrue(trip.get("mileage").getAsDouble() > 0.05);
+		String latlngs = trip.get("latlngs").getAsString();
+		assertTrue(latlngs, latlngs.startsWith("24.4865,118.1012;"));
+		// The trip, the parking address and a checkup, as for any finished trip.
+		assertEquals(3, DBUtil.queryAllHomeInfo(app).size());
 	}
 
 	@Test
 	public void finishedTripIsStoredAddsItsHomeRowsAndOpensItsDetail() throws Exception {
+		// Truncated to whole seconds, as the upload's start is compared at second precision.
+		long begun = System.currentTimeMillis() / 1000 * 1000;
 		RouteLiveAct live = drive(2500, 72);
 		// Distance has to pass 0.05 before finish accepts the trip.
 		Screens.waitFor(() -> number(R.id.routelive_tv_value_distance) > 0.05);
@@ -207,12 +265,13 @@
 		// The track is "lat,lng;" pairs, and finishing must wait for the moved position to be
 		// recorded.
 		Screens.waitFor(() -> RouteLiveAct.mLatlngs.toString().endsWith(";24.55,118.15;"));
-		live.findViewById(R.id.btn_finish).performClick();
-		Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		finish(live);
 
 		// Index 5 is the new trip, after the five already on the server.
 		JsonObject trip = trips().get(5).getAsJsonObject();
 		assertEquals("2002", trip.get("carId").getAsString());
+		// Below the local trip limit the upload also carries this trip's own start.
+		assertTrue(trip.get("start").getAsLong() >= begun);
 		String latlngs = trip.get("latlngs").getAsString();
 		assertTrue(latlngs, latlngs.startsWith("24.4865,118.1012;") && latlngs.endsWith(";24.55,118.15;"));
 		double mileage = trip.get("mileage").getAsDouble();
@@ -244,6 +303,22 @@
 	}
 
 	@Test
+	public void finishedTripCostUsesTheSavedFuelPrice() throws Exception {
+		price("98#", "7.80");
+		RouteLiveAct live = drive(2500, 72);
+		Screens.waitFor(() -> number(R.id.routelive_tv_value_distance) > 0.05);
+		finish(live);
+
+		JsonObject trip = trips().get(5).getAsJsonObject();
+		List<HomeInfo> rows = DBUtil.queryAllHomeInfo(app);
+		assertEquals(trip.get("trackId").getAsString(), rows.get(0).getHOME_SHOW_NAME());
+		String[] value = rows.get(0).getHOME_SHOW_VALUE().split(",");
+		// The saved 7.80 replaces the 6.5 default in the trip's home row; the mileage is untouched.
+		assertEquals(String.format("%.1f", trip.get("mileage").getAsDouble()), value[0]);
+		assertEquals(String.format("%.1f", trip.get("fuel").getAsDouble() * 7.8), value[1]);
+	}
+
+	@Test
 	public void tripAfterTwentyIsUploadedWithItsOwnStartAndEndedScreenStopsTheLocationClient() throws Exception {
 		// Past the local trip limit, with slot 0 holding a 2015 start, the upload must still carry
 		// this trip's own start.
@@ -256,8 +331,7 @@
 		long begun = System.currentTimeMillis() / 1000 * 1000;
 		RouteLiveAct live = drive(2500, 72);
 		Screens.waitFor(() -> number(R.id.routelive_tv_value_distance) > 0.05);
-		live.findViewById(R.id.btn_finish).performClick();
-		Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		finish(live);
 		assertEquals(6, trips().size());
 		assertTrue(trips().get(5).getAsJsonObject().get("start").getAsLong() >= begun);
 
@@ -323,6 +397,19 @@
 	}
 
 	@Test
+	public void scoreHintStaysHiddenOnceDismissed() throws Exception {
+		// The hint was dismissed on an earlier visit.
+		app.getSharedPreferences(Const.SHARE_CAR_INFO, 0).edit().putBoolean(Const.TRAVEL_NEED_GUIDE, false).commit();
+		OneTravelDetailActivity detail = detail();
+		assertFalse(detail.findViewById(R.id.img_score_hint).isShown());
+		// Hiding the hint leaves the score and its details reachable.
+		assertEquals("55", text(R.id.tv_score));
+		detail.findViewById(R.id.ll_score).performClick();
+		screen = Screens.next();
+		assertEquals("55", text(R.id.tv_car_drive_score));
+	}
+
+	@Test
 	public void tripDetailDrawsATrackGivenWithLongitudeAndLatitudeLabels() throws Exception {
 		for (JsonElement t : trips()) {
 			if (t.getAsJsonObject().get("trackId").getAsString().equals("6004")) {
